The visitor list flags visitors newer than the last stored visit, but the screen never says how many there are. A user has to scroll through the rows and count the marked ones.

Show the number of new visitors after the toolbar title for each of the four visitor types, for example "(3)". The number should cover all pages loaded so far and start again when the list is reloaded. If every row of the latest page is new, show "(3+)", because more may follow. With no new visitors, the title should look as it does today.

The information the user wants is already computed in showVisitors and then lost. The loop compares each visitTime with lastTimeStamp and sets isSelection on rows that are newer, but it keeps no tally. The toolbar title is written once in initData, from queryType, and nothing in the code that handles a page of results touches it afterwards. So the flags reach individual rows, while the screen as a whole never says how many of them there are.

The right number is the number of rows this loop flags. If I counted anywhere else, I would need a second definition of "new", and the title could then disagree with the marks in the list. I therefore count inside the branch that sets isSelection, so the two cannot drift apart. The condition itself stays strict: a row whose visitTime equals the cutoff is not flagged today, and it is not counted either.

One page is not enough, because the list is loaded in pieces and unselectTime exists precisely so that later pages are marked against the same cutoff. The count has to follow the same lifetime. It restarts where the adapter lists are cleared, under the check that pageIndex equals START_PAGE, and it grows with every later page. The pull-to-refresh listener lives in BaseRenderer, which works with START_PAGE, so a refresh probably reaches that same branch by resetting pageIndex.

A running total raises a question of honesty. If a page comes back and every row in it is new, the next page may well hold more new rows, and a bare number would look final when it is not. I handle this by comparing the number flagged in the page with the page's size. When they are equal and the page is not empty, the title gets a plus sign. As soon as a page contains a row that is not new, the number stands alone. This assumes that the newest visitors come first, which the server's ordering probably guarantees but which is worth checking.

Take a cutoff of 100 and a first page with visit times 150, 130 and 120. Under the present lines all three rows are flagged and the title stays plain. Under the new lines the count is 3 and equals the page size, so the title ends in "(3+)". If the next page holds 110 and 90, only 110 is above 100. The count becomes 4, the page is not entirely new, and the title ends in "(4)".

The other example is a cutoff of 0, the value that switches marking off. With visit times 90 and 80 the loop does not run at all, today or afterwards. The count stays 0 and the title is written without a suffix, so it reads exactly as it does now. I do not want "(0)" there, because it adds noise to the most ordinary case, and because a cutoff of 0 means that nothing was compared rather than that nobody came.

An empty or null page needs care because it ends the paging. Suppose all three rows loaded so far are new and the title ends in "(3+)". The next page is empty, so nothing is flagged in it. The total stays 3, the plus condition is false because it requires at least one flagged row, and the title settles on "(3)". That is the correct final answer, and it needs no separate branch. The reverse case is a short first page that is entirely new: it shows the plus until another request returns nothing. The activity cannot tell a short list from a full page by its rows alone, so I accept that.

The title text now has to be available after initData, since every page may rewrite it. I could run the same choice on queryType again each time, or read the text back from the toolbar, but reading it back would mean stripping an old suffix before adding a new one. Keeping the plain title in a field is simpler, and the suffix is always built from scratch. The four branches then only choose a string, and a single private function writes to the toolbar, which also removes the repeated binding cast.

A queryType outside 1 to 4 must keep its present behaviour, which is that the toolbar title is left alone. The comment above the assignment says so, and it should remain true. I let the stored title be null in that case and have the writing function return early. No count appears for such a type, because there is no known title to attach it to.

The error path in showVisitorCount does not need to change. It does not clear the adapter or touch the flags, so the count must not move either. Because the reset sits with the clearing of the lists and not with the sending of a request, a failed refresh leaves the old rows and the old number together. Resetting when the request goes out would briefly show a title that contradicts the rows below it.

The suffix is built in code from digits, parentheses and a plus sign, so it needs no new string resource and no words to translate. The stored title, the counter and the plus state can all be private, so the new state is not open to other classes. START_PAGE, which BaseRenderer and AbstractLabel both read, keeps its name and value, and the public properties keep their types.

A test should pin down the sequence rather than single calls. With a cutoff of 100 it should check the suffix "(3+)" after the first page above, "(4)" after the second, and an unchanged "(4)" after an empty third page. It should also check that a new first page restarts the count, that a visitTime equal to the cutoff is not counted, that a cutoff of 0 gives the plain title, and that an unknown queryType never causes a write to the toolbar. If offset paging ever returns the same row twice, the count will include both copies, which at least matches the number of rows flagged.

@@ -4,7 +4,8 @@
  * creates the visitor and friend-apply presenters, wires the list and refresh layout and asks for
  * the first page. The presenters answer through showVisitors, showVisitorCount and the
  * friend-apply callbacks. pageIndex and unselectTime carry state between pages: the first page
- * picks the cutoff time and later pages reuse it.
+ * picks the cutoff time and later pages reuse it. The number of flagged visitors is added up over
+ * the loaded pages and shown after the toolbar title.
  */
 package app.feature.vip.activity
 
@@ -48,6 +49,22 @@
     private var unselectTime = 0L
 
     /**
+     * Toolbar title for queryType without the number of new visitors. It is null for a queryType
+     * that has no title of its own.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * Number of rows flagged as new in all pages loaded since the list was last replaced.
+     */
+    private var newVisitorCount = 0
+
+    /**
+     * True while every row of the latest page is new, so the next page may hold more new visitors.
+     */
+    private var moreNewVisitors = false
+
+    /**
      * Chooses the requested list and the preference key for its stored time; values 1 to 4 also
      * choose the toolbar title.
      */
@@ -64,12 +81,14 @@
         // Falls back to 1 when router or routeData is null; a value outside 1 to 4 leaves the
         // toolbar title unchanged.
         queryType = router?.routeData?.getInt("queryType") ?: 1
-        when (queryType) {
-            1 ->  (binding as ActivityVisitorDesYtBinding?)?.toolbar?.setTitle(getString(R.string.text_visit_today_yt))
-            2 ->   (binding as ActivityVisitorDesYtBinding?)?.toolbar?.setTitle(getString(R.string.text_visit_moment_yt))
-            3 -> (binding as ActivityVisitorDesYtBinding?)?.toolbar?.setTitle(getString(R.string.text_visit_album_yt))
-            4 -> (binding as ActivityVisitorDesYtBinding?)?.toolbar?.setTitle(getString(R.string.text_visit_friendship_yt))
-        }
+        plainTitle = when (queryType) {
+            1 -> getString(R.string.text_visit_today_yt)
+            2 -> getString(R.string.text_visit_moment_yt)
+            3 -> getString(R.string.text_visit_album_yt)
+            4 -> getString(R.string.text_visit_friendship_yt)
+            else -> null
+        }
+        showNewVisitorTitle()
 
         visitorPresenter =
             VisitorPresenter(this)
@@ -118,6 +137,8 @@
         if (pageIndex == START_PAGE) {
             visitorAdapter?.allList?.clear()
             visitorAdapter?.displayList?.clear()
+            // The count belongs to the rows shown, so it restarts together with the list.
+            newVisitorCount = 0
         }
         // 标记上次记录时间之后的新访客
         var lastTimeStamp: Long = 0
@@ -148,14 +169,20 @@
         // Later pages read this cutoff, so a first page that flags nothing also leaves every later
         // page unflagged.
         unselectTime = lastTimeStamp
+        var flaggedInPage = 0
         if (lastTimeStamp != 0L && visitorBeanList != null) {
             for (i in visitorBeanList.indices) {
                 val visitorBean = visitorBeanList[i]
                 if (visitorBean!!.visitTime > lastTimeStamp) {
                     visitorBean!!.isSelection = true
+                    flaggedInPage++
                 }
             }
         }
+        newVisitorCount += flaggedInPage
+        // A row that is not new, or an empty page, means that the count is complete.
+        moreNewVisitors = flaggedInPage > 0 && flaggedInPage == visitorBeanList?.size
+        showNewVisitorTitle()
         visitorAdapter?.updateList(visitorBeanList)
         // Uses the total row count, not a page number, as the next offset.
         pageIndex = visitorAdapter?.allList?.size ?: 0
@@ -175,6 +202,21 @@
         }
     }
 
+    /**
+     * Writes the toolbar title and, when there are new visitors, their number after it: "(3)" for
+     * a complete count and "(3+)" while more new visitors may follow.
+     */
+    private fun showNewVisitorTitle() {
+        // Without a title for this queryType the toolbar keeps the one it has.
+        val title = plainTitle ?: return
+        val text = when {
+            newVisitorCount == 0 -> title
+            moreNewVisitors -> "$title ($newVisitorCount+)"
+            else -> "$title ($newVisitorCount)"
+        }
+        (binding as ActivityVisitorDesYtBinding?)?.toolbar?.setTitle(text)
+    }
+
     override fun showVisitorCount(code: Int) {
         // The error path also stops the refresh and load-more indicators.
         finishRefreshing()
